When a tested class creates an object with new, the constructor for that statement is picked only by how many arguments it has. If the class has several constructors of the same size, a literal argument can be given a type it cannot be, such as the text abc for an int parameter. Among constructors of the right size, we want one whose parameter types suit the literal arguments as written. Where the present pick already suits them, or no constructor does, it should stay, and the error for a wrong argument count must not change.

The statement for a created object arrives as a class plus the text between the parentheses. In initMethod that text is split at commas, each part is decoded into a child value source, and the number of parts goes to ClassTools.getConstructorByParamCount. Nothing else about the arguments takes part in the choice. The comment on mConstructor says so itself: chosen by parameter count alone.

That matters because of what follows. Parameter types are handed out by position to the arguments that decode could not resolve, so that ValueOfUnknown can later turn its literal text into a value of that type. If the class has two constructors of the same size, the literal gets its type from whichever one the lookup happens to return, whether or not the text can be such a value.

Take a class with one constructor taking an int and one taking a String, and the argument text abc. Today the count is 1 and either constructor satisfies it. If the int one comes back, abc is told it is an int, which it can never be, and the later conversion probably fails far from the cause. The author of the test has written a perfectly good statement and has no way to say which constructor is meant.

The information needed is already at hand: the split texts in params, and the parameter types of each constructor. So I keep params available past the block that fills it and let a new method, chooseConstructor, make the pick. With params starting as an empty list, the separate size counter has no job left, since the list's own size is 0 for an empty param and 2 for "a,3". The comment about the empty case moves to the list.

I do not want to replace the lookup by count with a lookup of my own. Existing statements work with what it returns, and a fresh ranking of constructors would move some of them for no reason. So chooseConstructor asks ClassTools first and keeps that answer whenever every literal can be held by its parameter. Only when one cannot does it look through the declared constructors of the same size, and if none of those fits either, the first answer stands. When the lookup returns null, null is passed on, so the existing UncleTestError for an unrecognised constructor is thrown as before.

The check applies only to arguments that are ValueOfUnknown. It would be tempting to compare the resolved arguments too, using their classes, but what class a chained or mocked child reports at this stage is something I would have to establish first, and a wrong guess there would reject good constructors. Resolved arguments therefore count as fitting everywhere. The cost is that two constructors differing only in a resolved position are still told apart by the count lookup alone.

The fitting rule, canHold, should rule out only what is plainly impossible. The word null suits anything but a primitive. Text that opens with a double quote suits types that can take a String, so a quoted path no longer lands on a File parameter when a String constructor exists. Boolean parameters want true or false, character parameters want a single character or a quoted one, and numeric parameters want a number. For any other class, bare numbers and booleans are refused unless the type can take a String, and everything else is accepted, because an unquoted word may be a string or a name.

Numbers need a little care. For int I parse as an int, so 3000000000 is refused there and accepted for long, which is the constructor Java itself would need. A trailing L is dropped for the long check but not for the int one, so 3L moves from an int to a long constructor. All other numeric types go through Double.parseDouble, which already takes a trailing f or d. That is lenient for short and byte, where 1.5 passes, but leniency here only means keeping the present pick or, when that pick fails, letting the search settle on such a constructor.

Now the example again. With abc and the int constructor returned by the lookup, Integer.parseInt rejects the text, the search reaches the String constructor, and the argument is typed as String. With a pair (int, int) and (String, int) and the text "a,3", an initial pick of the first fails on a, and the second is chosen since a suits String and 3 suits int. With "1,3" the first pick suits both texts and stays.

One ambiguity remains on purpose. The text 3 suits both int and String, so if the lookup returns the String constructor, 3 stays a String. Unquoted strings seem to be a legitimate way to write an argument, and preferring int would quietly change statements that work today. Likewise, if the first pick fails and more than one other constructor fits, the first found wins, and getDeclaredConstructors promises no order. That is no worse than the present situation.

I use getDeclaredConstructors rather than only the public ones because a class under test can construct package-private types of its own package. Synthetic constructors are skipped, since they exist for the compiler's access needs and nobody writes an argument for their extra parameter. The object handed back is still a mock, so no constructor is actually run by this choice.

One thing still has to be checked: whether ValueOfUnknown accepts forms I refuse, such as a hexadecimal number or the name of an int constant. Such an argument would leave an int constructor only if another constructor of the same size accepts all the literals, so the exposure is narrow, but a look at its conversion is worthwhile. For callers nothing changes in shape: the decoder still passes a class, then a null method state with the argument text, and the signatures are as they were.

Tests should pin the choice through mConstructor for a small class with int, String and File constructors of one parameter: abc must not end on int, a quoted text must end on String, null must not end on int, and 3 must not end on File. A two-parameter case such as "a,3" covers positions. Beside these, a class whose only constructor takes an int should still yield that constructor for abc, and an argument count that no constructor has should still raise UncleTestError.

@@ -1,7 +1,8 @@
 /*
  * Stands for an object created with new inside the class under test. With no chained method, the
  * comma-separated constructor arguments are decoded into child value sources, and a constructor
- * with that many parameters is picked. The returned value is a mock registered with whenNew for
+ * with that many parameters is picked, preferring one whose types suit the literal arguments. The
+ * returned value is a mock registered with whenNew for
  * the target class, so construction of that class in the tested code yields it. It is stored in
  * TestInfo under the simple class name and reused.
  */
@@ -17,12 +18,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueOfNewObject extends BaseValueOf<Class> {
 
     /**
-     * Chosen in initMethod by parameter count alone.
+     * Chosen in initMethod by parameter count, then by whether the literal arguments can be
+     * values of its parameter types.
      */
     Constructor mConstructor;
 
@@ -38,25 +41,25 @@
     @Override
     public void initMethod(String methodState, String param, TestInfo testInfo) {
         if (MockUtils.isEmpty(methodState)) {
-            int size = 0;
+            // Stays empty when param is empty, which selects the no-argument constructor;
+            // "a,3" splits into two parts, which selects a two-argument one.
+            List<String> params = Collections.emptyList();
             if (!MockUtils.isEmpty(param)) {
-                List<String> params = StringTools.splitString(param, ",");
+                params = StringTools.splitString(param, ",");
                 for (String p : params) {
                     BaseValueOf valueInfo = decode(p, testInfo);
                     mParamValueInfos.add(valueInfo);
                 }
-                // size stays 0 when param is empty, which selects the no-argument constructor;
-                // "a,3" splits into two parts, giving size 2.
-                size = params.size();
             }
-            mConstructor = ClassTools.getConstructorByParamCount(mFromClass, size);
+            mConstructor = chooseConstructor(params);
             if (mConstructor == null) {
                 throw new UncleTestError("无法识别的构造函数：" + mStatement);
             }
             Class[] paramType = mConstructor.getParameterTypes();
             // Types are assigned by position: the i-th unresolved argument takes the i-th
             // constructor parameter type, so ValueOfUnknown can later convert its literal text to
-            // that type.
+            // that type. The type suits the text unless no constructor of this size suits all
+            // the literals.
             for (int i = 0; i < mParamValueInfos.size(); i++) {
                 IValueInfo valueInfo = mParamValueInfos.get(i);
                 if (valueInfo instanceof ValueOfUnknown) {
@@ -66,6 +69,36 @@
         } else {
             super.initMethod(methodState, param, testInfo);
         }
+    }
+
+    /**
+     * Keeps the constructor found by parameter count unless a literal argument cannot be a value
+     * of its parameter type and another constructor of the same size accepts all the literals.
+     */
+    private Constructor chooseConstructor(List<String> params) {
+        Constructor byCount = ClassTools.getConstructorByParamCount(mFromClass, params.size());
+        if (byCount == null || acceptsLiterals(byCount, params)) {
+            return byCount;
+        }
+        for (Constructor candidate : mFromClass.getDeclaredConstructors()) {
+            if (!candidate.isSynthetic() && candidate.getParameterTypes().length == params.size()
+                    && acceptsLiterals(candidate, params)) {
+                return candidate;
+            }
+        }
+        return byCount;
+    }
+
+    private boolean acceptsLiterals(Constructor constructor, List<String> params) {
+        Class[] paramType = constructor.getParameterTypes();
+        for (int i = 0; i < params.size(); i++) {
+            IValueInfo valueInfo = mParamValueInfos.get(i);
+            // Arguments that were resolved are not judged, only literal text is.
+            if (valueInfo instanceof ValueOfUnknown && !canHold(paramType[i], params.get(i).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +155,44 @@
         }
         return false;
     }
+
+    /**
+     * Refuses only text that is plainly wrong for the type; an unquoted word may be a string or
+     * a name.
+     */
+    private static boolean canHold(Class<?> type, String text) {
+        if ("null".equals(text)) {
+            return !type.isPrimitive();
+        }
+        if (text.startsWith("\"")) {
+            return type.isAssignableFrom(String.class);
+        }
+        boolean isBoolean = "true".equals(text) || "false".equals(text);
+        if (type == boolean.class || type == Boolean.class) {
+            return isBoolean;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 || text.startsWith("'");
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return isNumber(type, text);
+        }
+        return type.isAssignableFrom(String.class) || !(isBoolean || isNumber(type, text));
+    }
+
+    private static boolean isNumber(Class<?> type, String text) {
+        String withoutSuffix = text.replaceAll("[lL]$", "");
+        try {
+            if (type == int.class || type == Integer.class) {
+                Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                Long.parseLong(withoutSuffix);
+            } else {
+                Double.parseDouble(withoutSuffix);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
